The start-up tests barely pin down what is stored when a user logs out or a log-in fails. The check that log-out clears the auth token would pass even if no token had ever been stored, and nothing shows that a logged-out user is still logged out after a relaunch. Please cover both, since a session that comes back after log-out would go unnoticed.

The log-out step in the present test relaunches the activity, clicks 退出登录 and asserts that `KEY_AUTH` reads as null from the preferences. That assertion has no counterpart beforehand. `getString` with a null default returns null both for a cleared key and for a key that was never written. If the app kept its token under some other key, the check would still pass and would say nothing about log-out. Reading a non-null value just before the click is what gives the later null a meaning.

The log-in steps have a similar gap. After `wrong-password` the test only waits for 邮箱或密码错误, and after `secret123` it only waits for 退出登录. Suppose the app wrote some value such as "x" under `KEY_AUTH` on the failed attempt and still showed the error. The present lines accept that, whereas a null check right after the error text fails on it. For the good password the expectation is the reverse, so I assert a non-null value once the log-out button appears.

The remaining case is the relaunch after log-out. The existing flow relaunches while signed in and then stays in the same activity until it ends, so it never starts the app from a logged-out state that followed a session. I want a separate test for this: sign up, check that a token is stored, log out, try one wrong password, then destroy the controller and launch again. The relaunched screen should offer 注册新账号 and `KEY_AUTH` should still be null. Trying the wrong password before the relaunch means that one relaunch covers leftovers from either step. I could append this to the existing test, but that flow is already long, and a failure there would be harder to place.

I wait for 注册新账号 because the sign-up flows click it right after a launch without a session, so it is probably shown only to a signed-out user. That still has to be checked against the activity, and the null check on `KEY_AUTH` backs it up without depending on the layout. Leaving the invite code empty is safe, because the captcha test also types only an email and a password before it registers. The new test uses its own address, `leaver@example.com`, and ends by checking that the panel still knows this account, so a log-out that deleted the user would fail too.

No new helper or import is needed, since `assertNotNull`, `assertNull`, `prefs` and the click and wait calls are already in use here. I keep the relaunch written as the controller teardown followed by `launch()`, as the present test does. The comment at the top lists what the tests cover, so it has to mention staying logged out after a relaunch. Every existing step and check stays in place.

@@ -2,8 +2,9 @@
  * Drives MainActivity through start-up and sign-in against the `panel` server. The first test
  * checks that the remote config's URLs are stored in preferences, and that the popup's positive
  * button opens `/notice`. It then checks that the popup does not appear again after a relaunch.
- * The other tests cover sign-up without and with a Turnstile captcha, log-out, and a failed then
- * successful log-in. Relaunching means destroying `controller` and calling `launch` again.
+ * The other tests cover sign-up without and with a Turnstile captcha, log-out, a failed then
+ * successful log-in, and staying logged out after a relaunch. Relaunching means destroying
+ * `controller` and calling `launch` again.
  */
 package com.telsalor.proxy.lite
 
@@ -58,6 +59,8 @@
         // been restored from what the first launch stored.
         controller.pause().stop().destroy()
         launch()
+        // A token has to be stored before the log-out, or the null check below proves nothing.
+        assertNotNull(prefs().getString(MainActivity.KEY_AUTH, null))
         click("退出登录")
         // Logging out must clear the stored auth token.
         assertNull(prefs().getString(MainActivity.KEY_AUTH, null))
@@ -65,9 +68,35 @@
         type("密码", "wrong-password")
         click("登录")
         waitText("邮箱或密码错误")
+        assertNull(prefs().getString(MainActivity.KEY_AUTH, null))
         type("密码", "secret123")
         click("登录")
         waitText("退出登录")
+        assertNotNull(prefs().getString(MainActivity.KEY_AUTH, null))
+    }
+
+    @Test
+    fun loggedOutStateSurvivesARelaunch() {
+        launch()
+        click("注册新账号")
+        type("邮箱", "leaver@example.com")
+        type("密码", "secret123")
+        click("注册")
+        waitText("退出登录")
+        assertNotNull(prefs().getString(MainActivity.KEY_AUTH, null))
+        click("退出登录")
+        type("邮箱", "leaver@example.com")
+        type("密码", "wrong-password")
+        click("登录")
+        waitText("邮箱或密码错误")
+
+        // Neither the log-out nor the failed log-in may leave a session for the relaunch to restore.
+        controller.pause().stop().destroy()
+        launch()
+        waitText("注册新账号")
+        assertNull(prefs().getString(MainActivity.KEY_AUTH, null))
+        // Logging out ends the session only; the account itself must remain.
+        assertNotNull(panel.user("leaver@example.com"))
     }
 
     @Test
